Several Facebook helper calls can fail, or give the wrong answer, for reasons unrelated to their arguments. Attaching a listener can throw after the listener is already set, reading a placement id or placement type can throw instead of returning it, the SDK version lookup can throw, and class lookup can return null for a name it recognises. All of this hinges on whether two shared public counters are odd or even, and other classes write those counters too. We want every call's outcome to depend only on its arguments and the SDK, with the counters still advancing as they do today on successful calls.

The two static fields counterA and counterB are stepped by nearly every method here. Each step takes one counter, adds a constant and stores the result modulo 128 in the other. That is harmless alone, but many of the steps are followed by a parity test, and the unwanted side of that test destroys a good result. In computeResolvedName the version has already been read when an odd sum leads to a thrown null. In setAdViewListener the listener is already attached when the same thing happens.

The failures take three shapes. Throwing null surfaces as a NullPointerException, which looks exactly like a caller passing a null ad object and points whoever debugs it the wrong way. setInterstitialListener divides 67 by zero instead, so it raises an ArithmeticException. findClassByName returns null for five names it has just confirmed with equals, which a caller cannot tell from an unknown name.

I want to be exact about when this bites. The fields start at 1 and 0, and every constant added in these lines is odd. Starting from an odd counterA and an even counterB, each step puts an even sum into counterB or an odd sum into counterA, so the pair keeps that parity and none of the failing branches is taken. As long as only these lines touch the counters, they are safe.

They are not the only writers, though. The fields are public, and other classes assign them. GravityHandler and TimestampProvider each assign a value to counterB and that same value modulo 128 to counterA. If both assignments run in one pass, which probably has to be checked there, the two counters end up with equal parity, and that breaks the arrangement the branches here silently rely on.

It also does not heal. Suppose both counters are 40. setAdViewListener computes 59, stores it in counterB and throws. Now counterA is even and counterB is odd, and because every constant is odd, that swapped pairing reproduces itself on every later step. From then on each parity test in these lines goes the wrong way, so one stray write turns into a permanent failure of all the affected calls.

The cure is to stop deciding anything by parity. I considered repairing the counters, for instance by forcing them back to the expected parity at the start of each method. That keeps the fragile rule and adds code to defend it. Making the fields private is out of the question, since other classes use them by name.

Dropping the counters from this class altogether is tempting, because nothing here needs them once the branches are gone. But DynamicLoaderFunction computes a new value from counterB plus 123, and other classes may well act on what they read. If this class stopped stepping, those readers would see different values from today. I therefore keep every step, with its constant and its order, and remove only the consequences.

Since the steps stay, I want them in a form that leaves no leftover remainder to test. Every update here has one of two shapes: counterA from counterB, or counterB from counterA. Two small private helpers taking the constant express both. A method then reads as a step, the real SDK call, and perhaps another step, which makes it obvious that the result comes from the SDK call alone. The unused remainder locals disappear too, and I use the helpers at the harmless steps as well so the class has a single way of doing this.

Take setAdViewListener with counterA at 1. Today the sum is 20, counterB becomes 20, the listener is attached, and counterA becomes 115. With the helpers the same numbers come out: 20, then 115. With counterA at 40, today the sum is 59, counterB becomes 59, the listener is attached and a NullPointerException follows. Afterwards counterB still becomes 59, the listener is attached, counterA becomes 26, since 59 plus 95 is 154, and the method returns normally.

The placement id path shows the other counter. With counterB at 59, readPlacementId puts 88 in counterA, reads the id, computes 169, stores 41 in counterB and throws because 169 is odd. The new version leaves the same 88 and 41 behind but hands back the id. For the class lookup, with counterA at 40, the name that resolves to InterstitialAd computes 75 and gets null today; afterwards it gets InterstitialAd.class, and counterB is 75 either way.

Some paths do move the counters further than before, but only where the method used to throw. setAdViewListener skipped its second step after a failure, and getViewPlacement and getAdapterPlacementType threw before theirs. Those calls now complete, so their closing steps run. On every path that succeeds today, the sequence of stored values is the same.

Genuine failures must remain. A null AdView, Ad, InterstitialAd or AdAdapter still throws a NullPointerException from the SDK call itself, after the first step as now. I add no guards, because hiding a null argument would be a different behaviour. In computeResolvedName I leave the lookup and its fallbacks alone and change only the counter steps around them. Signatures stay as they are, so the adapter classes calling bindAdViewListener, getViewPlacement and the others compile unchanged.

The counters remain plain unsynchronised statics. Concurrent calls can still interleave their steps and overwrite each other's values, as today, but that can no longer influence a result. Adding a lock would cost something on every call to protect numbers this class never consults, so I leave that alone and say in the comments that they are bookkeeping and that nothing here may branch on them.

A test should set the counters explicitly to each of the four parity combinations before every call. It should check that the bind methods attach exactly the given listener and return, that the placement getters return what the ad object supplies, and that null ad objects still throw. For a starting pair of 1 and 0 it should also pin the counter values left afterwards, such as 20 and 115 from setAdViewListener, so that a mistyped constant or a swapped helper is caught. The class lookup deserves the same treatment for the names that could previously come back as null.

@@ -5,7 +5,8 @@
  * ad objects. The names used as map keys and as switch targets are produced at run time by
  * decryptString or reverseDecode from an integer seed and a string. Both decoders keep their loop
  * state in shared static fields, so each one holds a lock while it runs. Most methods also step
- * counterA and counterB, which stay in 0..127 through the modulo 128 applied on every update.
+ * counterA and counterB, which the modulo 128 in every step made here puts in 0..127. The counters
+ * are bookkeeping only: no result and no exception of this class depends on their values.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -63,7 +64,8 @@
  * string unchanged to the superclass.
  */
 public final class FacebookAdHelper extends BaseClassResolver {
-    // Opaque counters updated on almost every call.
+    // Counters stepped on almost every call through stepCounterA and stepCounterB. Other classes
+    // read and write them as well, so nothing in this class may branch on their values.
     public static int counterA = 1;
     public static int counterB = 0;
     // Lookup table used by reverseDecode.
@@ -80,9 +82,7 @@
      */
     @Override
     public final String computeResolvedName() {
-        int i = counterB + 99;
-        counterA = i % 128;
-        int i1 = i % 2;
+        stepCounterA(99);
         String version;
         try {
             version = (String) ServiceLocator.getInstance().getFieldFinder().findFieldByType(AdSdkVersion.class, String.class).get(null);
@@ -100,11 +100,7 @@
                 }
             }
         }
-        int i2 = counterA + 77;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        stepCounterB(77);
         return version;
     }
 
@@ -132,9 +128,7 @@
         // Of the nine handlers, WeakMapCommand is the only one constructed with a reference back
         // to this helper.
         hashMap.put(decryptString((ViewConfiguration.getScrollBarSize() >> 8) + 22391, "").intern(), new WeakMapCommand(this));
-        int i = counterA + 41;
-        counterB = i % 128;
-        int i1 = i % 2;
+        stepCounterB(41);
         return hashMap;
     }
 
@@ -155,14 +149,8 @@
                 break;
             case -1585374524:
                 if (str.equals(reverseDecode(127 - (ViewConfiguration.getScrollBarSize() >> 8), "").intern())) {
-                    int i = counterA + 73;
-                    counterB = i % 128;
-                    int i2 = counterB + 63;
-                    counterA = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (i % 2 != 0) {
-                        return null;
-                    }
+                    stepCounterB(73);
+                    stepCounterA(63);
                     return RewardedVideoAdListener.class;
                 }
                 break;
@@ -175,9 +163,7 @@
                 break;
             case -1256969519:
                 if (str.equals(reverseDecode(TextUtils.getOffsetBefore("", 0) + 127, "").intern())) {
-                    int i = counterB + 29;
-                    counterA = i % 128;
-                    int i2 = i % 2;
+                    stepCounterA(29);
                     return CircularProgressView.class;
                 }
                 break;
@@ -193,9 +179,7 @@
                 break;
             case -105717264:
                 if (str.equals(reverseDecode(126 - TextUtils.indexOf("", '0', 0, 0), "").intern())) {
-                    int i = counterB + 75;
-                    counterA = i % 128;
-                    int i2 = i % 2;
+                    stepCounterA(75);
                     return RewardedVideoAd.class;
                 }
                 break;
@@ -211,11 +195,7 @@
                 break;
             case 320151695:
                 if (str.equals(reverseDecode(127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), "").intern())) {
-                    int i = counterA + 35;
-                    counterB = i % 128;
-                    if (i % 2 != 0) {
-                        return null;
-                    }
+                    stepCounterB(35);
                     return InterstitialAd.class;
                 }
                 break;
@@ -264,9 +244,7 @@
             }
             case 1838933446:
                 if (str.equals(reverseDecode(127 - (ViewConfiguration.getTapTimeout() >> 16), "").intern())) {
-                    int i = counterA + 73;
-                    counterB = i % 128;
-                    int i2 = i % 2;
+                    stepCounterB(73);
                     return NativeBannerAd.class;
                 }
                 break;
@@ -283,22 +261,14 @@
                 break;
             case 2035065003:
                 if (str.equals(decryptString(Color.red(0) + 32141, "").intern())) {
-                    int i = counterB + 105;
-                    counterA = i % 128;
-                    if (i % 2 == 0) {
-                        return null;
-                    }
+                    stepCounterA(105);
                     return NativeAdBase.class;
                 }
                 break;
             case 2035668095: {
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 if (str.equals(decryptString(35052 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), "").intern())) {
-                    int i = counterA + 91;
-                    counterB = i % 128;
-                    if (i % 2 != 0) {
-                        return null;
-                    }
+                    stepCounterB(91);
                     return NativeAdView.class;
                 }
                 break;
@@ -306,11 +276,7 @@
             case 2110329530: {
                 float minVolume = AudioTrack.getMinVolume();
                 if (str.equals(decryptString(4217 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), "").intern())) {
-                    int i = counterA + 57;
-                    counterB = i % 128;
-                    if (i % 2 != 0) {
-                        return null;
-                    }
+                    stepCounterB(57);
                     return NativeAd.class;
                 }
                 break;
@@ -377,56 +343,38 @@
      * after the call.
      */
     public static void bindAdViewListener(AdView adView, AdListener adListener) {
-        int i = counterA + 59;
-        counterB = i % 128;
-        int i1 = i % 2;
+        stepCounterB(59);
         setAdViewListener(adView, adListener);
-        int i2 = counterB + 103;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterA(103);
     }
 
     /**
      * Attaches the listener with AdView.setAdListener; adView must be non-null or the call throws
-     * NullPointerException.
+     * NullPointerException. Once the listener is attached the method returns normally, whatever
+     * the counters hold.
      */
     public static void setAdViewListener(AdView adView, AdListener adListener) {
-        int i = counterA + 19;
-        counterB = i % 128;
-        boolean odd = i % 2 != 0;
+        stepCounterB(19);
         adView.setAdListener(adListener);
-        if (odd) {
-            throw null;
-        }
-        int i2 = counterB + 95;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterA(95);
     }
 
     /**
      * Delegates to setInterstitialListener, the interstitial counterpart of bindAdViewListener.
      */
     public static void bindInterstitialListener(InterstitialAd interstitialAd, InterstitialAdListener interstitialAdListener) {
-        int i = counterA + 79;
-        counterB = i % 128;
-        int i1 = i % 2;
+        stepCounterB(79);
         setInterstitialListener(interstitialAd, interstitialAdListener);
-        int i2 = counterA + 69;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterB(69);
     }
 
     /**
      * Attaches the listener through InterstitialAd.setAdListener; interstitialAd must be non-null.
+     * As with setAdViewListener, nothing can fail after the listener is attached.
      */
     public static void setInterstitialListener(InterstitialAd interstitialAd, InterstitialAdListener interstitialAdListener) {
-        int i = counterA + 21;
-        counterB = i % 128;
-        boolean odd = i % 2 != 0;
+        stepCounterB(21);
         interstitialAd.setAdListener(interstitialAdListener);
-        if (odd) {
-            int i2 = 67 / 0;
-        }
     }
 
     /**
@@ -434,13 +382,9 @@
      * the value.
      */
     public static AdPlacementType resolvePlacementType(AdAdapter adAdapter) {
-        int i = counterA + 7;
-        counterB = i % 128;
-        int i1 = i % 2;
+        stepCounterB(7);
         AdPlacementType adapterPlacementType = getAdapterPlacementType(adAdapter);
-        int i2 = counterA + 69;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterB(69);
         return adapterPlacementType;
     }
 
@@ -449,16 +393,9 @@
      * NullPointerException.
      */
     public static AdPlacementType getAdapterPlacementType(AdAdapter adAdapter) {
-        int i = counterA + 33;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            adAdapter.getPlacementType();
-            throw null;
-        }
+        stepCounterB(33);
         AdPlacementType placementType = adAdapter.getPlacementType();
-        int i1 = counterB + 83;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
+        stepCounterA(83);
         return placementType;
     }
 
@@ -466,15 +403,9 @@
      * Delegates to readPlacementId, which asks the Ad for its placement id.
      */
     public static String getAdPlacementId(Ad ad) {
-        int i = counterB + 67;
-        counterA = i % 128;
-        int i1 = i % 2;
+        stepCounterA(67);
         String placementId = readPlacementId(ad);
-        int i2 = counterB + 71;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        stepCounterA(71);
         return placementId;
     }
 
@@ -482,16 +413,9 @@
      * Delegates to getViewPlacementId, the AdView counterpart of getAdPlacementId.
      */
     public static String getViewPlacement(AdView adView) {
-        int i = counterB + 29;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            getViewPlacementId(adView);
-            throw null;
-        }
+        stepCounterA(29);
         String viewPlacementId = getViewPlacementId(adView);
-        int i1 = counterA + 51;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
+        stepCounterB(51);
         return viewPlacementId;
     }
 
@@ -499,30 +423,20 @@
      * Returns AdView.getPlacementId unchanged; adView must be non-null.
      */
     public static String getViewPlacementId(AdView adView) {
-        int i = counterA + 31;
-        counterB = i % 128;
-        int i1 = i % 2;
+        stepCounterB(31);
         String placementId = adView.getPlacementId();
-        int i2 = counterA + 31;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterB(31);
         return placementId;
     }
 
     /**
      * Works for any Ad implementation, since it only calls the getPlacementId method declared on
-     * Ad.
+     * Ad. The id is returned exactly as the Ad supplies it; ad must be non-null.
      */
     public static String readPlacementId(Ad ad) {
-        int i = counterB + 29;
-        counterA = i % 128;
-        int i1 = i % 2;
+        stepCounterA(29);
         String placementId = ad.getPlacementId();
-        int i2 = counterA + 81;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        stepCounterB(81);
         return placementId;
     }
 
@@ -531,14 +445,25 @@
      * this helper is needed.
      */
     public static DynamicLoader getDynamicLoader() {
-        int i = counterB + 41;
-        counterA = i % 128;
-        int i1 = i % 2;
+        stepCounterA(41);
         DynamicLoader dynamicLoader = DynamicLoaderFactory.getDynamicLoader();
-        int i2 = counterA + 9;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        stepCounterB(9);
         return dynamicLoader;
+    }
+
+    /**
+     * Sets counterA to counterB plus the offset, modulo 128. Nothing is returned, so that callers
+     * have no remainder to branch on.
+     */
+    private static void stepCounterA(int offset) {
+        counterA = (counterB + offset) % 128;
+    }
+
+    /**
+     * Sets counterB to counterA plus the offset, modulo 128; the mirror image of stepCounterA.
+     */
+    private static void stepCounterB(int offset) {
+        counterB = (counterA + offset) % 128;
     }
 
     // Rethrows a checked exception without declaring it.
